The storage permission result handler in the splash screen assumes the result array always holds two entries. A request that carries a single permission returns one result, and reading a second entry then crashes the splash instead of continuing or closing. The splash should go on only when every returned permission is granted, and otherwise show the existing message and close.

In `onRequestPermissionsResult`, request code 13 is handled by first checking that `grantResults.length > 0`. It then reads both `grantResults[0]` and `grantResults[1]`, into variables named `cameraAccepted` and `audioAccepted`. The length guard only promises one element. The platform sizes the array to match the permissions actually requested, so a storage request for a single permission returns an array of length one, and reading index 1 throws `ArrayIndexOutOfBoundsException` on the main thread. The guard looks protective but does not cover the second read. The variable names also suggest camera and audio, which this splash never asks for.

I want a rule that does not depend on how many permissions the request carried: the request counts as granted only when every returned entry is `PERMISSION_GRANTED`. I will put that rule in a small private helper next to the other permission code, and the handler will branch on it. One alternative is to ignore the array and call `checkPermissionAndProceed` directly, since it asks `FileUtils.hasStoragePermission` again. That would change what the handler reacts to, and it would make the explicit denial branch redundant, so I keep the result array as the source of truth. Another alternative is to guard index 1 with a second length check, but that still hard-codes a count of two and reads oddly.

The empty array case has to stay as it is. The platform returns an empty array when the request is interrupted, and the current code leaves the splash untouched then. So the outer `grantResults.length > 0` check stays. The helper also returns false for an empty array, so it never reports success on its own for nothing. The denied branch keeps its toast text and its call to `finish()`, and the granted branch still goes through `checkPermissionAndProceed`. Nothing else in the file has to change. The launcher callback and the dialog listeners reach `checkPermissionAndProceed` by their own route.

Here are some example inputs. With `grantResults` equal to `{PERMISSION_GRANTED}`, the current lines throw on index 1, and the new lines proceed into `checkPermissionAndProceed`. With `{PERMISSION_DENIED}`, the current lines also throw, and the new lines show "Allow permission for storage access!" and finish. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both versions proceed. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, both finish. With three entries where only the third is denied, the current lines proceed because they never look past index 1. The new lines finish, which fits the "every entry" rule.

A test should drive `onRequestPermissionsResult(13, ...)` with arrays of length one, two and three in granted and denied mixes, plus an empty array. It should check four things: there is no exception, the activity finishes exactly when some entry is denied, an empty array leaves the activity running, and a request code other than 13 is still ignored.

@@ -283,6 +283,22 @@
         }
     }
 
+    /**
+     * True only when the array holds at least one entry and every entry is granted; the length
+     * follows the request, so no fixed number of results is assumed.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestPermissions() {
         // Target passed to both dialog button listeners; it gives them this activity.
         SplashTarget target = new SplashPermissionListener(this);
@@ -324,9 +340,9 @@
         // gives when the request is interrupted, leaves the splash as it is.
         if (requestCode == 13) {
             if (grantResults.length > 0) {
-                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean audioAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (cameraAccepted && audioAccepted) {
+                // Every returned entry must be granted; a single-permission request returns one
+                // result, so the second index is not read blindly.
+                if (allPermissionsGranted(grantResults)) {
                     checkPermissionAndProceed();
                 } else {
                     Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
